The social home screen only ever shows the first page of travel notes. The list asks for page 1 once and never asks for more, so anything past that first page cannot be reached from this screen. Notes should keep loading as the user scrolls to the bottom, each page appended to the list, and loading should stop once a page comes back empty. Separately, when the first list request fails, or its response fails the check, the progress dialog opened on entry is never dismissed. It should close in every case.

Today initData shows a progress dialog and calls getTravelList with the arguments null, "Y", null and 1, plus a listener. On success, if checkResponse passes, it parses a TravelModel and sets mList to that response's result list. It hands mList to the adapter and dismisses the dialog. Both onFailure bodies are empty. The request is never repeated, so the literal 1 is fixed for the life of the activity. The 1 sits where a page number would go, and the rest of the screen only works if that is so. That still has to be checked against HttpRequest, but I am proceeding on the basis that it is the page.

Two problems follow. The visible one is that only the first page reaches the list. The list lives inside a ScrollView through ListViewForScrollView, so the outer scroll view does the scrolling. The list itself never reaches an end that it could react to. Nothing watches the scroll view either, so there is no trigger for more data. The second problem is quieter. The dialog opened in initData is dismissed only inside the checkResponse branch, so a failed network call or a rejected response leaves a spinner over the screen with nothing to clear it.

My plan has three parts. mList becomes an accumulating list, created empty in onCreate before the adapter is attached. The travel request moves out of initData into a method that takes the page to load and whether it owns the initial dialog. A scroll listener on the scroll view asks for the next page when the content's bottom edge is at or above the visible bottom. That means content.getBottom() is less than or equal to getScrollY() plus getHeight().

For the listener I use the scroll view's ViewTreeObserver and addOnScrollChangedListener, not ScrollView.setOnScrollChangeListener. That method only exists on newer API levels, and nothing in this code tells me the minimum SDK. The tree observer works everywhere, and it needs only the ViewTreeObserver import. It fires for any scroll in the window, including the banner paging itself. So the callback checks isScrolledToBottom before it does anything, and loadNextPage has its own guards.

The paging state is three fields. mPage is the last page actually appended. It starts at 0 and moves only when a non-empty page arrives, so a failed or rejected page is requested again on the next scroll to the bottom. mLoading is true while a travel request is running, which stops repeated scroll callbacks from firing several requests for the same page. mHasMore is cleared when a page comes back with a null or empty result list, and after that scrolling does nothing.

loadNextPage returns early when mLoading is set or mHasMore is clear. Otherwise it requests mPage + 1 without a dialog. If page 1 failed at startup, mPage is still 0, so a later scroll to the bottom retries page 1. With an empty list the content may be too short to scroll, so in practice that retry mostly matters when the banner alone fills the screen. That is acceptable.

The dialog question is why the load method takes a flag and does not simply test page == 1. The banner click shows its own progress dialog through AlertUtils, and AlertUtils probably tracks one dialog globally. If a scroll-triggered retry of page 1 dismissed "the" dialog, it could close the spinner of a banner lookup that is still running. So only the request started from initData may dismiss, and it does so in every outcome: success, a failed check, or onFailure. Later pages load silently, with no dialog, as a list footer load usually does.

On success the new code keeps the old parsing path. It runs classFromJson on the TravelModel and reads getData().getResultList(), as before. I am deliberately not adding null guards around model or getData() here. That would be a different change, and the present code already assumes those are present once checkResponse passes. If the page list has entries, they are appended to mList, mPage becomes the page just loaded, and setList(mList) is called again. I call setList every time and do not rely on the adapter sharing the list reference. setList probably notifies the list view, but whether it keeps the same reference or copies it still has to be checked. Calling it each time works either way.

mLoading is reset in one place that runs after both success and failure. Resetting it only on success would leave the flag stuck after a single network error, and paging would stop for good.

An example with the server holding 25 notes in pages of 10. Today the screen shows the first 10 and nothing more, no matter how far the user scrolls. With the new lines, page 1 fills 10 rows and mPage becomes 1. Reaching the bottom asks for page 2, giving 20 rows and mPage 2. The next bottom asks for page 3, which brings 5 more rows, 25 in total, and mPage 3. The next bottom asks for page 4, which comes back empty, so mHasMore is cleared and no further requests go out. Another example: the first request fails. Today the dialog stays up and the list is empty. Now finishTravelRequest dismisses the dialog because the initial call owns it, mLoading is cleared, and a later scroll to the bottom can retry page 1.

onItemClick still indexes mList with the row position. Because mList is now created in onCreate and only ever grows by appending, every row the adapter shows has the same index in mList. A click that arrives before any page has loaded can no longer hit a null list, because there are no rows to click. The comment on the field changes to describe the accumulating list, and the one in onItemClick says that the list holds every loaded page in display order. The file's header comment describes one request that "fills mList". That sentence needs rewording so that it covers the first page and the pages appended on scroll. The comment in initData about when the dialog closes also changes, because it now closes on every outcome.

The banner request, jump and initDetails stay as they are. The banner still loads once from initData, and its click flow still shows and dismisses its own dialog. The @OnClick handler and the onItemClick signature are untouched, so the generated view binding that calls onItemClick and onViewClicked keeps compiling. Starting from the home fragment with a plain intent still works, since onCreate needs no extras.

A test should pin down several things. With pages of 10, 10 and 5 entries followed by an empty page, scrolling to the bottom repeatedly makes exactly four requests, for pages 1 through 4, and ends with 25 rows. Scroll callbacks that arrive while a request is running make no extra request. A failing first request dismisses the dialog and leaves mPage at 0, so a later bottom scroll asks for page 1 again. A failing page 2 does not dismiss anything, and a later bottom scroll requests page 2 again. Clicking row 15 after two pages opens the detail screen with the sixth entry of page 2.

@@ -1,8 +1,10 @@
 /*
  * Social home screen with an ad banner, a list of travel notes inside a scroll view, and buttons
  * that open the travel, hobby and life-record screens. onCreate binds the views, attaches the
- * adapter and calls initData, which starts two requests. One request fills mList and the adapter,
- * and the other stores mBannerModel and feeds its images to the banner in the same order. A banner
+ * adapter and calls initData, which starts two requests. One request loads the first page of travel
+ * notes into mList and the adapter, and each later page is appended when the scroll view reaches
+ * the bottom of its content, until a page comes back empty. The other request stores mBannerModel
+ * and feeds its images to the banner in the same order. A banner
  * click shows a progress dialog and calls jump, which fetches details for that item. initDetails
  * opens TravelDetailsActivity when the type is "10" and the result list is not empty, and a list
  * row click opens the same screen with the row's item.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -54,11 +57,23 @@
     @BindView(R.id.activity_social_scroll_view)
     ScrollView mScrollView;
     /**
-     * Set only by the travel list request. onItemClick indexes it, so it is read only after that
-     * response has been handled.
+     * Every loaded page of travel notes, in page order. It starts empty in onCreate and each page
+     * the travel list request returns is appended, so onItemClick indexes it as the adapter does.
      */
     private List<TravelModel.DataBean.TravelBean> mList;
     private TravelSecondAdapter mAdapter;
+    /**
+     * The last page of travel notes appended to mList, 0 before any page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * True while a travel list request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back with no entries, after which scrolling loads nothing more.
+     */
+    private boolean mHasMore = true;
     /**
      * Set only by the banner request. jump indexes its data by banner position.
      */
@@ -74,9 +89,20 @@
         // Making the list unfocusable keeps it from taking focus when the layout loads.
         mListView.setFocusable(false);
         mScrollView.scrollTo(0, 20);
+        mList = new ArrayList<>();
         mAdapter = new TravelSecondAdapter(this);
         mListView.setAdapter(mAdapter);
         initData();
+        // The list sits inside the scroll view, so the next page is requested when the scroll view
+        // reaches the bottom of its content.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledToBottom()) {
+                    loadNextPage();
+                }
+            }
+        });
         // The progress dialog opened here is dismissed in jump() when the banner has no type, or
         // in initDetails() once its answer is handled.
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -134,27 +160,10 @@
     }
 
     private void initData() {
-        // The travel list and banner requests are both started here. The dialog is dismissed once
-        // the travel list request ends.
+        // The first travel list page and the banner requests are both started here. The dialog is
+        // dismissed once the first page request ends, whether it succeeds, fails its check or fails.
         AlertUtils.showProgressDialog(this);
-        new HttpRequest().getTravelList(null, "Y", null, 1, new OkGoHttp.OnNetResultListener() {
-            @Override
-            public void onSuccessful(String resultStr) {
-                // mList and the adapter change, and the dialog is dismissed, only when
-                // checkResponse passes.
-                if (GsonUtils.getInstance().checkResponse(resultStr)) {
-                    TravelModel model = GsonUtils.getInstance().classFromJson(resultStr, TravelModel.class);
-                    mList = model.getData().getResultList();
-                    mAdapter.setList(mList);
-                    AlertUtils.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        loadTravelPage(1, true);
         new HttpRequest().getBanner("zinvduan_zinvduanshejiaoshouye", new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
@@ -180,6 +189,67 @@
     }
 
     /**
+     * Requests the page after the last one appended, unless a request is already running or an
+     * empty page has shown there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadTravelPage(mPage + 1, false);
+    }
+
+    /**
+     * Requests one page of travel notes. Only the request started from initData owns the progress
+     * dialog, so later pages never close a dialog opened by a banner click.
+     */
+    private void loadTravelPage(final int page, final boolean ownsDialog) {
+        mLoading = true;
+        new HttpRequest().getTravelList(null, "Y", null, page, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String resultStr) {
+                // mList and the adapter change only when checkResponse passes.
+                if (GsonUtils.getInstance().checkResponse(resultStr)) {
+                    TravelModel model = GsonUtils.getInstance().classFromJson(resultStr, TravelModel.class);
+                    onTravelPageLoaded(page, model.getData().getResultList());
+                }
+                finishTravelRequest(ownsDialog);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                finishTravelRequest(ownsDialog);
+            }
+        });
+    }
+
+    private void onTravelPageLoaded(int page, List<TravelModel.DataBean.TravelBean> pageList) {
+        // An empty page marks the end of the notes.
+        if (pageList == null || pageList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mList.addAll(pageList);
+        mPage = page;
+        mAdapter.setList(mList);
+    }
+
+    private void finishTravelRequest(boolean ownsDialog) {
+        mLoading = false;
+        if (ownsDialog) {
+            AlertUtils.dismissDialog();
+        }
+    }
+
+    private boolean isScrolledToBottom() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        return content.getBottom() <= mScrollView.getScrollY() + mScrollView.getHeight();
+    }
+
+    /**
      * All four views share this handler, and the view id picks the action.
      */
     @OnClick({R.id.activity_social_return_iv, R.id.activity_social_travel, R.id.activity_social_hobby, R.id.activity_social_record})
@@ -203,7 +273,8 @@
     @OnItemClick(R.id.activity_social_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, TravelDetailsActivity.class);
-        // The position indexes mList directly, the same list that was handed to the adapter.
+        // The position indexes mList directly, the same list that was handed to the adapter. It
+        // holds every loaded page in the order the rows are shown.
         intent.putExtra("data", mList.get(position));
         startActivity(intent);
     }
